The osborgnen coal block is meant to be a storage block of coal, but it behaves like plain stone. Putting its item in a furnace's fuel slot does nothing, because the game gives it no burn time. Fire next to the placed block never catches on it or burns it away. Players who compress their coal into these blocks lose the ability to use it as fuel.

The item should work as furnace fuel worth ten pieces of coal, like a vanilla coal block. The placed block should catch fire and burn the way a vanilla coal block does.

Today the element registers a stone-like block (rock material, pickaxe, hardness 3 and resistance 6, light 3) and a plain BlockItem for it in the blocks tab. The name says coal, and the header describes a storage cube, yet nothing in the class gives it any tie to burning. CustomBlock overrides only func_200011_d and the loot fallback, and the item supplier builds a bare BlockItem.

The cause lies in where the game looks up fuel and fire values. A furnace asks the item for its burn time through Forge's getBurnTime hook. A plain BlockItem returns the default there, and Forge then falls back to the vanilla fuel table, which probably only lists vanilla items. Our item ends up with 0 ticks and is not fuel at all, so a hopper or a player cannot put it into the fuel slot. Fire works the same way. Forge's getFlammability and getFireSpreadSpeed on the block default to the fire block's own table. That table is filled for vanilla blocks only, so our block very likely reports 0 for both and fire ignores it.

Both values belong in this element, because the element owns both the block and its item. On the block I will override getFlammability and getFireSpreadSpeed with the face-aware signatures Forge gives, returning 5 and 5. Those are the values vanilla gives its coal block. That needs Direction imported from net.minecraft.util. I keep the numbers in private constants on the outer class next to the block field. That way the block class and the item class read the same source, and no public constant is added.

For the fuel value I considered making the item supplier build an anonymous BlockItem subclass inline. The supplier line is already long and carries the registry-name chaining that depends on the injected block field. Burying an override inside that lambda would make it harder to read. Instead I add a small static nested CustomBlockItem class, beside CustomBlock, that extends BlockItem and overrides getBurnTime(ItemStack) to return 16000. The supplier then constructs CustomBlockItem with the same block, the same properties with the same creative tab, and the same setRegistryName(block.getRegistryName()) call. The comment above it about needing to run after block registration stays true, because the supplier still dereferences block. Another option was to register the fuel through a furnace fuel event. That would need an event subscriber that this element does not have, and the item override keeps the value right where the item is defined.

Some things stay the same. The registry ids, the block properties, the light level, the opacity override and the self-drop fallback are all unchanged. So is the order in which the block and item suppliers are queued. The item is still a BlockItem, so anything that checks for one or places the block from it still works. Saved worlds keep working because the ids do not change.

Here is an example with the item. Today, putting one osborgnen coal block item into a furnace's fuel slot is refused, because its burn time resolves to 0. Afterwards getBurnTime reports 16000 ticks. That is 800 seconds, or 80 ordinary 200-tick smelts, which matches ten pieces of coal at 1600 each. A stack of several items still burns one item at a time, because the value is per item and does not depend on the stack.

Here is an example with fire. Today, a fire next to the placed block asks for flammability and gets 0, so the block neither catches nor is consumed. Afterwards it gets 5 for both spread speed and flammability, so the block can catch fire and can slowly burn away like vanilla coal. The rock material is not flammable, but Forge decides flammability from getFlammability being above zero, so the material should not block this. I still need to check that in game. The block does not become a fire source that burns forever, because I leave that method alone.

The header comment talks about a plain matching BlockItem and lists only the func_200011_d and drop behaviour. So I will reword it to mention the fuel item and the fire values, so it is not left out of date. The comment on CustomBlock's drops remains accurate.

A test should place one item in a furnace with something to smelt and check that it lights and burns for 16000 ticks. It should also check that a hopper above or beside a furnace moves the item into the fuel slot. Another test should set fire next to the placed block and confirm that the flames spread onto it and can eventually remove it. A last check should confirm that breaking the block still drops itself, and that the item still shows up in the blocks tab under the same id.

@@ -1,9 +1,10 @@
 /*
  * Defines a mod element that registers one cube block under the id osborgnen_coal_block, plus a
- * matching BlockItem in the blocks creative tab. initElements only queues suppliers. The block
- * supplier builds CustomBlock, and the item supplier reads the static block field that Forge fills
- * after that block is registered. CustomBlock returns a constant 15 from func_200011_d and drops
- * itself whenever the loot lookup yields nothing.
+ * matching block item in the blocks creative tab. initElements only queues suppliers. The block
+ * supplier builds CustomBlock, and the item supplier builds CustomBlockItem from the static block
+ * field that Forge fills after that block is registered. CustomBlock returns a constant 15 from
+ * func_200011_d, catches and spreads fire like a vanilla coal block, and drops itself whenever the
+ * loot lookup yields nothing. CustomBlockItem burns in a furnace for as long as ten pieces of coal.
  */
 package net.mcreator.blahmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +36,15 @@
 	 */
 	@ObjectHolder("blahmod:osborgnen_coal_block")
 	public static final Block block = null;
+	/**
+	 * Ticks one item of this block burns for as furnace fuel, ten times a single piece of coal.
+	 */
+	private static final int BURN_TIME = 16000;
+	/**
+	 * Fire values for the placed block, the same as a vanilla block of coal.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 5;
 
 	public OsborgnenCoalBlockBlock(BlahmodModElements instance) {
 		super(instance, 356);
@@ -47,8 +58,8 @@
 		// This supplier dereferences the injected block field, so it depends on running after
 		// block registration; run earlier, block is null and getRegistryName throws a
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,6 +77,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops win whenever there are any; for example, an empty loot result falls
 			// through and yields one stack of this block with count 1.
@@ -75,4 +96,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the block. Furnaces ask the item for its burn time, so the fuel value is reported
+	 * here; every item of a stack burns for the same number of ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
